When the discount analysis is re-sorted by a live quote field, an ETF for which no quote came back still takes part in the sort with whatever values it already held. An ETF with an old price of 0 leads an ascending price list, and a stale turnover can land between two live ones, so the ranking misleads. Callers should be able to ask that ETFs without a quote come after all quoted ones, whichever sort direction is used. This must be optional: existing calls compile unchanged and get the same order as today.

Once the quotes arrive, `sortAndSendDiscount` copies them onto the rows and then hands the whole of `mList` to `repository.sortListByField`. The comment at the top of the merge loop says that a row without a matching code keeps its old values. Nothing between that loop and the sort remembers which rows were matched, so the sort compares live numbers with leftover ones as if they were equally fresh. That is the cause of the misleading order, and the missing information is simply whether a row's `etfCode` appears in `priceList`.

Take three rows sorted by price with `sortType` 1. A gets a live price of 1.20, B gets 0.85, and C gets no quote and still holds 0. Assuming `sortListByField` orders by the numeric value, as its name and arguments suggest, the present result is C, B, A, so the list opens with the one ETF about which nothing current is known. With the option on, the result is B, A, C. With the option off, it stays C, B, A.

The descending direction has the same problem, only less obviously. Suppose the sort is by turnover with `sortType` 2, A has a live turnover of 8,000,000, B has 3,000,000, and the unquoted C holds an old 5,000,000. Today the order is A, C, B, and C looks like a genuine second place. With the option on it becomes A, B, C. This is why I can't just replace missing values with a very small or very large number: the right replacement would depend on the direction, and it would also overwrite values that the screen probably displays.

I leave the repository's sort alone and regroup its result. `sortListByField` knows the tag and the direction but not the quotes, and other code probably calls it for lists that have nothing to do with this request. Teaching it about quotes would spread a concern that belongs to this producer. Splitting after the sort is enough, because `partition` keeps the relative order inside each group. The quoted rows therefore stay in exactly the order the repository gave them, and so do the unquoted ones.

To decide which rows are quoted, I collect the codes from `priceList` into a set and test each `etfCode` against it. I prefer this to setting a marker during the merge, because the merge loop can stay as it is and `CryptoETFAnalysisData` needs no extra field that exists only for ordering. It also means that being quoted depends on the code alone. A row whose quote carries a price of 0 still counts as quoted and is ranked by that 0. Treating such a value as missing would be a separate decision, since 0 can be a legitimate turnover or change rate.

The option is a trailing `unquotedLast: Boolean = false` on `produceDiscountAnalysis`. Being last, it does not shift the positional arguments, and the default sends existing calls down the branch that assigns `sortedFieldList` directly, just as now. On the private function I give the parameter no default, so the callback has to pass it on explicitly and can't silently lose it. Compiled callers do need rebuilding, because the function's binary signature changes, but that is ordinary for code in the same program.

The regrouping sits inside the branch that re-sorts, not after it. For a sort field that isn't re-sorted here, the rows keep the order in which they were received, and I don't want the option to disturb that, because such an order doesn't rest on the quotes merged here. The KDoc has to say so, otherwise a caller could expect unquoted rows at the end for every field. It also spells out the meaning of `sortType`, since the bare `Int` in the signature says nothing about which number is which direction.

Two extremes fall out without special handling. If `priceList` is empty, every row is unquoted, the first group is empty, and the result is the repository's order. If every row has a quote, the second group is empty and the order is again the repository's. A code that occurs twice in `priceList` collapses in the set. No row is lost or duplicated, because each one goes into exactly one of the two groups. The helper returns a mutable list, so assigning it works whether `response.data.list` is declared as a read-only or a mutable list.

A test should run the price example in both directions with the option on and expect C last each time, then run it ascending with the option left out and expect C first. It should also include two unquoted rows with different old values, to pin down that they keep their sorted order among themselves. Finally, it should use a sort field that isn't re-sorted here, with the option on, and check that the received order survives.

@@ -3,7 +3,8 @@
  * once. produceDiscountAnalysis collects each row's etfCode, requests base price info through
  * MarketRDSRequestUtils, and then suspends in awaitClose. The request's callback runs
  * sortAndSendDiscount. That function copies the quotes onto the rows, re-sorts them through the
- * repository for four sort fields, and passes the response to trySendAndClose.
+ * repository for four sort fields, and passes the response to trySendAndClose. On request, the
+ * re-sort places the rows that got no quote after the quoted ones.
  */
 package com.ixnelia.quotes.cryptoETF.data
 
@@ -18,9 +19,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * Copies live quotes onto the rows of [response], re-sorts them if needed, and emits the response.
+ *
+ * @param sortField a [CryptoAnalysisDiscountSortField] value. Only turnover amount, turnover volume,
+ * price and change rate are re-sorted here; for any other field the received order is kept.
+ * @param sortType 2 for descending, 1 for ascending.
+ * @param unquotedLast whether the re-sort places rows without a live quote after all quoted rows, in
+ * both sort directions. Such rows still hold their old values, so ranking them among live ones can
+ * mislead. It has no effect when [sortField] is not re-sorted here.
+ */
 suspend fun ProducerScope<CryptoETFAnalysisResponse>.produceDiscountAnalysis(
     response: CryptoETFAnalysisResponse, sortField: Int,
-    repository: CryptoETFAnalysisRDSRepository, sortType: Int
+    repository: CryptoETFAnalysisRDSRepository, sortType: Int,
+    unquotedLast: Boolean = false
 ) {
     // These rows are the same objects the response holds, so the quote fields set later show up in
     // the response even when no re-sort happens.
@@ -37,7 +49,8 @@
             repository = repository,
             sortType = sortType,
             response = response,
-            priceList = priceList
+            priceList = priceList,
+            unquotedLast = unquotedLast
         )
     }
 
@@ -52,7 +65,8 @@
     repository: CryptoETFAnalysisRDSRepository,
     sortType: Int,
     response: CryptoETFAnalysisResponse,
-    priceList: List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>
+    priceList: List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>,
+    unquotedLast: Boolean
 ) {
     mList.forEach {
         // Each row scans the whole price list. A row without a matching code keeps its old values,
@@ -78,9 +92,27 @@
         val sortTag = repository.getSortByTagDiscount(sortField)
         val isDesSort = sortType == 2
         val sortedFieldList = repository.sortListByField(mList, sortTag, isDesSort)
-        response.data.list = sortedFieldList
+        response.data.list = if (unquotedLast) {
+            moveUnquotedLast(sortedFieldList, priceList)
+        } else {
+            sortedFieldList
+        }
     }
 
     // Runs only inside the RDS callback, so the response goes out after the quotes are merged.
     trySendAndClose(response)
 }
+
+/**
+ * Returns the rows of [sortedRows] with those missing from [priceList] moved to the end. Both groups
+ * keep their sorted order. A row counts as quoted when its code is in the price list, even if one of
+ * its values is 0.
+ */
+private fun moveUnquotedLast(
+    sortedRows: List<CryptoETFAnalysisData>,
+    priceList: List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>
+): MutableList<CryptoETFAnalysisData> {
+    val quotedCodes = priceList.map { it.code }.toSet()
+    val (quotedRows, unquotedRows) = sortedRows.partition { it.etfCode in quotedCodes }
+    return (quotedRows + unquotedRows).toMutableList()
+}
